When a layout does not match what RecyclerToolbarBinding2 needs, the failure tells only part of the story. bind names just the first absent view, so a layout lacking several has to be fixed and rerun once per view. A view of the wrong class fails without naming its ID. And inflateWith can leave the rejected view sitting in the parent. One failure should name every missing ID, a wrong class should be reported with its ID, and a failed inflateWith should leave the parent untouched. Exception types, and the message for a single missing view, should stay as they are.

bind is a ladder of nested null checks. It looks up app_bar, and only if that is found does it look for recycler_view, and only then toolbar. The local id holds whichever lookup ran last, and the code at the bottom turns that one value into the message. The shape itself is the limit: once a lookup returns null, the later ones never run, so there is nothing else to report.

Take a layout with none of the three views. Today the NullPointerException reads "Missing required view with ID: " followed by the resource name of app_bar alone. Someone adds that view, runs again and learns about recycler_view, then again for toolbar. With all three lookups done up front, the same layout gives one message with the names of app_bar, recycler_view and toolbar separated by commas. A layout lacking only recycler_view gives exactly the text it gives now, because joining a single name adds no separator.

I could keep the ladder and gather the remaining names in the failure path, but that would repeat the lookups in a second place that has to be kept in step with the first. A small private helper, findRequired, is cleaner: it takes the ID and the expected class, returns the typed view, and records the resource name in a list when the view is absent. bind then reads as three lookups, one check and the constructor call, and the order of the names is simply the order of the lookups.

The wrong-class case belongs in the same helper. At present the cast wraps the lookup directly, so a plain view carrying the toolbar ID raises a ClassCastException whose text comes from the runtime and speaks of classes, not of the ID in the layout. The helper knows both, so it can throw the same exception type with the resource name, the actual class and the expected class. isInstance accepts subclasses just as the cast does, so a custom subclass of RecyclerView still binds.

Looking at everything first creates one trap. Suppose app_bar is missing and toolbar has the wrong class. Today bind stops at app_bar and throws NullPointerException. If the helper always threw on a wrong class, this layout would switch to ClassCastException, and the missing app_bar would go unmentioned. So the helper throws for a class mismatch only while the missing list is still empty; otherwise it returns null and lets bind report the missing names. The opposite order, a recycler_view of the wrong class with toolbar absent, still throws ClassCastException at recycler_view, as now. The first problem in lookup order therefore keeps deciding the exception type.

That leaves a small compromise: when both kinds of problem occur, the report covers only one kind. I accept it, because folding mismatches into a message that starts with "Missing required view" would be misleading, and the mismatch surfaces as soon as the missing views are in place. The root cast stays where it is, after the missing check, so a complete layout under a different root class still fails on that cast.

inflateWith has a related fault. It inflates with attachment off, adds the view to the parent when asked, and only then calls bind. If bind throws and the caller catches it, a parent that had 2 children now has 3, the last one being a layout that was just rejected. Binding first and adding afterwards leaves that parent at 2. On success the parent ends up with the same child and the caller gets the same binding. The lookups start from the inflated view itself, so they do not need it to be attached. Removing the view in a catch block would also work, but it would undo something that need not happen.

For joining the names I prefer TextUtils.join to String.join, since the latter needs a newer Android API level, and the minimum level this app supports would have to be checked first. The list needs two java.util imports besides. The comments need care too: the header promises only the first missing ID, the text on bind describes the reassigned id variable, and the one on inflateWith should say that attachment waits for a successful bind.

Tests should pin down the message for one missing view exactly, and the names and order when all three are absent. They should also cover the two mixed cases, checking the exception type in each, and a wrong-class toolbar whose message contains its resource name. For inflateWith, a failing layout should leave the parent's child count unchanged, while a good one with attachToParent true should add exactly one child.

@@ -1,11 +1,12 @@
 /*
  * Binds a WindowInsetsFrameLayout-rooted layout that holds an app bar, a toolbar and a plain
  * RecyclerView. bind checks app_bar, recycler_view and toolbar in order and throws a
- * NullPointerException naming the first missing ID. inflate and inflateWith create
+ * NullPointerException naming every missing ID. inflate and inflateWith create
  * R.layout.recycler_toolbar and hand it to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.melrerex.ui.base.WindowInsetsFrameLayout;
 
 import com.melrerex.androidapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerToolbarBinding2 implements ViewBinding {
     private RecyclerToolbarBinding2(WindowInsetsFrameLayout root, AppBarLayout appBar,
@@ -35,27 +39,37 @@
     }
 
     /**
-     * id is reassigned before each lookup. For example, a layout that has app_bar but lacks
-     * recycler_view reports recycler_view and never checks toolbar. The casts require exactly
-     * these widget classes, and a mismatched class raises ClassCastException instead of this
-     * method's NullPointerException.
+     * Looks up all three views before failing, so the NullPointerException lists every missing ID,
+     * separated by commas, in the order app_bar, recycler_view, toolbar.
      */
     public static RecyclerToolbarBinding2 bind(View view) {
-        int id = R.id.app_bar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-        if (appBar != null) {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                id = R.id.toolbar;
-                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-                if (toolbar != null) {
-                    return new RecyclerToolbarBinding2((WindowInsetsFrameLayout) view, appBar, recyclerView, toolbar);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        AppBarLayout appBar = findRequired(view, R.id.app_bar, AppBarLayout.class, missing);
+        RecyclerView recyclerView = findRequired(view, R.id.recycler_view, RecyclerView.class, missing);
+        MaterialToolbar toolbar = findRequired(view, R.id.toolbar, MaterialToolbar.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return new RecyclerToolbarBinding2((WindowInsetsFrameLayout) view, appBar, recyclerView, toolbar);
+    }
+
+    /**
+     * Returns null and records the resource name when id is absent. A view of another class raises
+     * ClassCastException, unless an earlier ID is already missing and bind is about to report that.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resName = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(resName);
+        } else if (missing.isEmpty()) {
+            throw new ClassCastException("View with ID " + resName + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
     }
 
     public static RecyclerToolbarBinding2 inflate(LayoutInflater inflater) {
@@ -63,15 +77,16 @@
     }
 
     /**
-     * Inflates detached, using parent only for layout params, then adds the view if requested;
-     * attachToParent true needs a non-null parent.
+     * Inflates detached, using parent only for layout params, then adds the view if requested, but
+     * only once bind has succeeded; attachToParent true needs a non-null parent.
      */
     public static RecyclerToolbarBinding2 inflateWith(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.recycler_toolbar, parent, false);
+        RecyclerToolbarBinding2 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     private final WindowInsetsFrameLayout root;
